Parsing a chunk index out of a chunk name only works on a bare filename. If the name still has a query string, a fragment or a path in front of it, an underscore or dot there can be taken for the index separators. A valid chunk is then reported as not found, or the wrong text is parsed. A negative number after the underscore is also returned as if it were a real chunk index.

`chunkFilenameToIndex` finds the last underscore and the last dot in the string it is given. It then parses whatever lies between them as the chunk index. That is right for a plain name such as "media_7.ts", but the method is not always given a plain name. One caller passes a chunk URL, and another passes a chunk filename taken from a request. Either of these can still carry a query string. Because both searches use `lastIndexOf` over the whole string, characters in the query win over the ones in the real filename.

Take "media_7.ts?session_id=abc.def". The last underscore is the one in "session_id" and the last dot is in "abc.def". The text between them is "id=abc", which fails `Integer.parseInt` and gives -1. With "media_7.ts?token_x=1" the last underscore sits in the query, after the dot of ".ts". The check `filenamePos < extPos` then fails and the result is again -1. In both cases the client asked for chunk 7 and the server treats the request as an unknown chunk. After the fix, both inputs give 7.

The cleanest cure is to reduce the input to its last path segment before any of the existing searches run. That means cutting at the first '?', then at the first '#', and then keeping only what follows the last '/'. I will put this in a small private helper next to `isInsideFolder`, so the parsing method keeps its present shape. I considered searching for the underscore only before the dot, or for the dot only after the underscore. That still goes wrong whenever the query holds both characters, so it fixes only one of the two examples. Stripping first also covers a directory with an underscore or dot in its name, such as "dir_3.v/media.ts". Today that parses "3.v/media" and fails; after the fix the name "media.ts" has no underscore, and the result is a clean -1.

The second weakness is sign handling. `Integer.parseInt` accepts "-5", so "media_-5.ts" currently returns -5. Every other failure in this method returns -1, and callers probably treat any negative value as "no such chunk". Even so, a chunk index is never negative, and returning a stray negative number is wrong. I will map any negative parse result to -1 so that a single value means failure.

Everything else stays as it is. A bare filename parses exactly as before, so "media_12.ts" still gives 12. An empty index such as "media_.ts" still gives -1 through the caught exception. A null argument still throws, now from the first `indexOf`, just as it threw from `lastIndexOf` before. No signature changes, and all callers keep compiling. A test should cover a bare name, a name with a query holding underscores and dots, a name behind a path, a name with a fragment, and a negative index that must come back as -1.

@@ -106,18 +106,21 @@
 	public static int chunkFilenameToIndex(String filename)
 	{
 		int chunkIndex = -1;
-		int filenamePos = filename.lastIndexOf("_");
+		String baseName = chunkFilenameToBaseName(filename);
+		int filenamePos = baseName.lastIndexOf("_");
 		int extPos = -1;
 		if (filenamePos >= 0)
 		{
-			extPos = filename.lastIndexOf(".");	
+			extPos = baseName.lastIndexOf(".");	
 			if (extPos >= 0 && filenamePos < extPos)
 			{
 				filenamePos++;   						// move past _
-				String numStr = filename.substring(filenamePos, extPos);
+				String numStr = baseName.substring(filenamePos, extPos);
 				try
 				{
 					chunkIndex = Integer.parseInt(numStr);
+					if (chunkIndex < 0)
+						chunkIndex = -1;
 				}
 				catch (Exception ex)
 				{
@@ -237,6 +240,22 @@
         return encInfo;
 	}
 	
+	// strips query string, fragment and path so only the chunk filename remains
+	private static String chunkFilenameToBaseName(String filename)
+	{
+		String baseName = filename;
+		int queryPos = baseName.indexOf("?");
+		if (queryPos >= 0)
+			baseName = baseName.substring(0, queryPos);
+		int fragmentPos = baseName.indexOf("#");
+		if (fragmentPos >= 0)
+			baseName = baseName.substring(0, fragmentPos);
+		int slashPos = baseName.lastIndexOf("/");
+		if (slashPos >= 0)
+			baseName = baseName.substring(slashPos + 1);
+		return baseName;
+	}
+	
 	private static boolean isInsideFolder(File folder, File file)
 	{
 		try
